The database menu tests only cover files that are actually picked in the open dialog: an empty file, a version-1 copy and a good version-2 copy. Nothing checks what happens when a user opens the dialog and then backs out with Escape. Backing out should leave everything as it was. That means no error alert, the same database in the status bar, and the same Database menu item ticked. This should hold both on the built-in database and after an external one has been opened. Switching back to the built-in database should also be checked to re-tick its item.

The database part of the menu tests drives the desktop's own file dialog through xdotool. `openExternal` does three things in one go. It clicks the external item of the Database menu, waits for a window whose title is the localized `dbmanager.db.open` string and focuses it, then types a path and presses Return. `databaseMenuTakesOnlyEfdbDatabases` uses it three times. The empty file must give the `dbmanager.db.invalid` header, the version-1 copy must give `dbmanager.db.incompatible`, and the version-2 copy must end with the status bar containing the copy's path followed by " |". After the refusals it also checks that the status text is unchanged and that the external `RadioMenuItem` is not ticked.

What is never exercised is a dialog the user closes without choosing anything. That is probably the most common way the dialog ends, and it is the one most likely to break quietly. Clicking a `RadioMenuItem` ticks it before the program has decided anything. If the program does not reset the tick when no file comes back, the menu ends up claiming an external database while the built-in one is still connected. A cancel that is mistaken for a bad file could instead raise an alert with nothing to report. The existing test shows the program resets the tick after a refused file, but nothing pins the empty-choice path.

The first step is to split the helper. Opening and focusing the dialog becomes its own private method, `showOpenDialog`, holding the `clickMenu` call and the `xdotool search --sync ... windowfocus --sync` call unchanged. `openExternal` keeps its signature and behaviour: it calls that method, then types the path with the 20 ms delay, sleeps 500 ms and presses Return. A new `cancelExternal` calls the same method and then sends `xdotool key Escape`. Escape is what a user presses, and it closes the desktop dialog without depending on the localized text of a Cancel button.

I considered making `openExternal` take a null file to mean "cancel", but that hides a different user action behind a magic argument. `database` already uses null for "an empty file", so a second meaning for null in the same area would be confusing. Two named helpers on one shared opener read better at the call site.

After Escape there is nothing to wait for. The whole point is that no alert comes and the status bar does not change, so `waitFor` has no condition to poll. `cancelExternal` therefore sleeps for one second after the key, so that any reaction the program might have, such as an alert or a reconnect, has time to surface before the checks run. This is the same trade the file already makes with its 500 ms settles, only a little longer, because here the test is checking for the absence of something.

To assert "no alert", I need the visibility check that `closeAlert` already spells out inline: a lookup of `.dialog-pane` filtered by `NodeQueryUtils.isVisible()`, then `tryQuery().isPresent()`. I move it into a small `alertShowing` method. `closeAlert` then waits on `this::alertShowing` with the same 10-second limit. A method returning `boolean` fits the `Callable<Boolean>` that `waitFor` takes, so its behaviour stays identical. The new test calls `assertFalse(alertShowing())` directly.

The new test, `cancellingTheOpenDialogKeepsTheDatabase`, looks up both radio items by id. `mMenuDbBuiltIn` is already clicked by id through `clickMenu`, and it sits in the same menu as the external item, so casting it to `RadioMenuItem` as the external one is cast is reasonable. The test has two halves.

In the first half, the program is on the built-in database. Cancelling must leave `statusText()` equal to the text read before, keep the built-in item ticked and the external item unticked, and show no alert. For example, suppose the status reads "<built-in path> | <version>" before Escape. Today nothing checks that it still reads exactly that after the cancel. With the new test, any change to it fails the `assertEquals`.

In the second half, the version-2 copy is opened as the existing test does. The test waits for "<copy path> |" in the status bar and for `#mTreeIpcc` to come back, then records the status text. Cancelling now must keep that exact text, keep the external item ticked and leave the built-in item unticked. This covers the case where a cancel might wrongly be treated as "go back to built-in". Clicking the already-ticked external item leaves it ticked in a toggle group, so the checks after Escape really test the program's handling of the empty choice. Finally the test switches back to built-in and waits for the original status text, like the existing test. That leaves the next test on the built-in database.

The existing test gets one sharpening of the same kind. After it switches back to the built-in database and the status text matches again, it now also asserts that the built-in item is ticked and the external one is not. Before, only the status bar was checked at that point. A menu left showing the external tick after the switch would have passed.

Edge cases: the temporary directory is created under the user's home, as in the existing test, so the dialog can reach it. The copy is named "copy.sqlite" in a fresh directory from `createTempDirectory`, so there is no clash with the other test. `stop` closes the app and deletes the settings file as before. Escape might arrive before the dialog has focus, but the `--sync` on `windowfocus` already guards against that for typing, and the same opener is reused. If Escape reached the main window instead, the dialog would stay open and later clicks would fail loudly rather than pass by accident.

The file's opening comment lists what the tests do with the file dialog. It will now say the dialog is also cancelled, so the comment stays true. The javadoc of `openExternal` moves the "desktop's own" remark to the new opener, where it belongs. No production code changes, no names used elsewhere change, and `closeAlert` keeps its contract of waiting, reading the header and pressing OK.

@@ -3,8 +3,9 @@
  * settings file. Every first-use guide except the gases tree's is marked confirmed, so their
  * popovers stay away. After each launch, reflection swaps the HostServices delegate, so opened
  * links are recorded in mUrls and no browser starts. The tests open databases through the
- * desktop's file dialog with xdotool, read alerts, check the About window and the guide file,
- * restart the app to see which settings survive an exit, and hide and restore the left pane.
+ * desktop's file dialog with xdotool or cancel it with Escape, read alerts, check the About
+ * window and the guide file, restart the app to see which settings survive an exit, and hide and
+ * restore the left pane.
  */
 package jp.or.fennerex.efdb;
 
@@ -143,13 +144,18 @@
 		mRobot.clickOn(menu.getText()).clickOn(MenuController.findMenuItem(menu, itemId).getText());
 	}
 
-	/** Picks a file in the open dialog (the desktop's own) as a user types its path. */
-	private void openExternal(File file) throws Exception {
+	/** Shows the open dialog (the desktop's own) from the Database menu and focuses it. */
+	private void showOpenDialog() throws Exception {
 		clickMenu("mMenuDb", "mMenuDbExternal");
 		// Waits for the dialog window with the localized title and focuses it, giving up after 10
 		// seconds.
 		new ProcessBuilder("xdotool", "search", "--sync", "--name", LocalizationManager.getInstance().getString("dbmanager.db.open"),
 				"windowfocus", "--sync").start().waitFor(10, TimeUnit.SECONDS);
+	}
+
+	/** Picks a file in the open dialog as a user types its path. */
+	private void openExternal(File file) throws Exception {
+		showOpenDialog();
 		// Types the path with a 20 ms delay per key, then waits before Return so the dialog has
 		// taken all of it.
 		new ProcessBuilder("xdotool", "type", "--delay", "20", file.getAbsolutePath()).start().waitFor();
@@ -157,11 +163,24 @@
 		new ProcessBuilder("xdotool", "key", "Return").start().waitFor();
 	}
 
+	/** Closes the open dialog with Escape, as a user who changes their mind. */
+	private void cancelExternal() throws Exception {
+		showOpenDialog();
+		new ProcessBuilder("xdotool", "key", "Escape").start().waitFor();
+		// Nothing is expected to appear, so there is nothing to wait for; the sleep gives any
+		// wrong reaction (an alert, a reconnect) time to show before the checks.
+		WaitForAsyncUtils.sleep(1, TimeUnit.SECONDS);
+	}
+
+	/** Whether an alert is on screen. */
+	private boolean alertShowing() {
+		return mRobot.lookup(".dialog-pane").match(NodeQueryUtils.isVisible()).tryQuery().isPresent();
+	}
+
 	/** The header of the error shown, after closing it. */
 	private String closeAlert() throws Exception {
 		// Waits for a visible dialog, then returns its header after pressing OK.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> mRobot.lookup(".dialog-pane").match(NodeQueryUtils.isVisible())
-				.tryQuery().isPresent());
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, this::alertShowing);
 		DialogPane pane = mRobot.lookup(".dialog-pane").queryAs(DialogPane.class);
 		String text = pane.getHeaderText();
 		mRobot.clickOn(pane.lookupButton(ButtonType.OK));
@@ -207,6 +226,39 @@
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> mRobot.lookup("#mTreeIpcc").tryQuery().isPresent());
 		clickMenu("mMenuDb", "mMenuDbBuiltIn");
 		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> builtIn.equals(statusText()));
+		assertTrue(((RadioMenuItem) MenuController.findMenuItem(menuBar(), "mMenuDbBuiltIn")).isSelected());
+		assertFalse(external.isSelected());
+	}
+
+	@Test
+	void cancellingTheOpenDialogKeepsTheDatabase() throws Exception {
+		Path dir = Files.createTempDirectory(Path.of(System.getProperty("user.home")), "db");
+		File copy = database(dir, "copy.sqlite", 2);
+		String builtIn = statusText();
+		RadioMenuItem builtInItem = (RadioMenuItem) MenuController.findMenuItem(menuBar(), "mMenuDbBuiltIn");
+		RadioMenuItem external = (RadioMenuItem) MenuController.findMenuItem(menuBar(), "mMenuDbExternal");
+
+		// Cancelled on the built-in database: no alert, the same status bar, and the built-in item
+		// still ticked although the external item was clicked to show the dialog.
+		cancelExternal();
+		assertFalse(alertShowing());
+		assertEquals(builtIn, statusText());
+		assertTrue(builtInItem.isSelected());
+		assertFalse(external.isSelected());
+
+		// Cancelled on an external database: it stays connected and its item stays ticked.
+		openExternal(copy);
+		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> statusText().contains(copy.getAbsolutePath() + " |"));
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> mRobot.lookup("#mTreeIpcc").tryQuery().isPresent());
+		String opened = statusText();
+		cancelExternal();
+		assertFalse(alertShowing());
+		assertEquals(opened, statusText());
+		assertTrue(external.isSelected());
+		assertFalse(builtInItem.isSelected());
+
+		clickMenu("mMenuDb", "mMenuDbBuiltIn");
+		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> builtIn.equals(statusText()));
 	}
 
 	@Test
